When a news reply arrives after the user has left the detail screen, its comments can be stored but the post is not, so the local copy mixes new comments with an old post. Let callers opt in to storing the post anyway, with today's behaviour as the default.

SingleNewsCallback passes the post to repository.insertSingleNews only if the fragment in R.id.container is a NewsDetailsFragment at the moment the reply is handled. The comment above that check says the comment write has no such condition. A late reply can therefore refresh the comments and leave the post as it was, and a caller that wants the post stored regardless of the screen, such as a background refresh, has no way to ask for it.

Dropping the check would be simpler, but it would change the result for every existing request whose successful reply arrives while the detail screen is not showing, and the check looks deliberate. Putting the comments behind the same check would make the two writes consistent by discarding data that is stored today. I prefer a choice made at construction: a last constructor parameter, storeWhenHidden, which defaults to false. NewsRepository constructs this callback, and its call keeps compiling and behaving as before because the new parameter can be omitted.

Take a successful reply that arrives while another fragment is in R.id.container. Under the present lines the condition is false and insertSingleNews is skipped. With storeWhenHidden left at false, the result is the same. With it set to true, the condition holds and the post is stored. If a NewsDetailsFragment is showing, the post is stored with either value. The flag comes first in the condition, so when it is true the fragment manager is not consulted at all. That suits a reply arriving when the container is empty or the activity is on its way out.

The file header and the comment above the check both describe the fragment as the only criterion, so they have to mention the flag too, as should the class comment. Tests should pin down three cases: another fragment with the default stores no post, another fragment with the flag set stores it once, and a NewsDetailsFragment with the default still stores it. Whether the comments are written should not depend on the flag in any of them.

@@ -2,9 +2,9 @@
  * Loads one news post for its detail view. onResponse parses the body only when
  * HMACClient.parseResponse accepts it, and on a non-error reply with a result it copies that
  * result into a GetCompanyNewsWrapper. It stores the post only when the fragment in R.id.container
- * is a NewsDetailsFragment, stores the comments regardless, and then calls onSucess with the
- * parsed model. Network failures go to onFailure with no argument, and rejected replies go to
- * onError.
+ * is a NewsDetailsFragment or storeWhenHidden is true, stores the comments regardless, and then
+ * calls onSucess with the parsed model. Network failures go to onFailure with no argument, and
+ * rejected replies go to onError.
  */
 package com.jalvenex.android.peoplehr.ui.activity.news
 
@@ -24,8 +24,11 @@
 
 /**
  * The activity is read only to look up the fragment currently shown in R.id.container.
+ *
+ * Set storeWhenHidden to true to store the post even when the detail screen is not showing; the
+ * fragment is then not looked up at all.
  */
-class SingleNewsCallback(var listener: NewsRepository.ongetNewsDetailsResult,var requestModel: GetSingleNewsRequestModel,var activity:FragmentActivity,var repository: NewsRepository) :
+class SingleNewsCallback(var listener: NewsRepository.ongetNewsDetailsResult,var requestModel: GetSingleNewsRequestModel,var activity:FragmentActivity,var repository: NewsRepository,var storeWhenHidden: Boolean = false) :
     Callback<String> {
     override fun onFailure(call: Call<String>, t: Throwable) {
         t.toString()
@@ -67,10 +70,10 @@
                 news.likeCount = responseModel.result!!.likeCount
                 news.newsFeedVideo = responseModel.result!!.newsFeedVideo
 
-                // The post is written only while the detail screen is showing, so a reply that
-                // arrives after the user has left it does not update the stored post; the comment
-                // write below has no such check.
-                if (activity.getSupportFragmentManager()
+                // Unless storeWhenHidden is true, the post is written only while the detail screen
+                // is showing, so a reply that arrives after the user has left it does not update
+                // the stored post; the comment write below has no such check.
+                if (storeWhenHidden || activity.getSupportFragmentManager()
                         .findFragmentById(R.id.container) is NewsDetailsFragment
                 ) {
                     repository.insertSingleNews(news)
